The transportation suggestion screen for today's plan shows two horizontal rows, car rentals and private taxis. All of the per-row code is written out twice: attaching the horizontal layout and adapter, wiring the previous and next arrows, and switching between the list and its "no record" placeholder once results arrive. The copies differ only in which views and list they use, so a fix to one row can easily miss the other. Both rows should run through one shared path, and the screen should behave exactly as it does now.

The screen has two rows that follow the same rules. onViewCreated builds a horizontal LinearLayoutManager for rvCar, attaches it, builds a HotelApartmentAdapter over carList and attaches that too. It then repeats the same four steps for rvTaxi with privateTaxiList. The only differences are the RecyclerView, the list and the fields the results are stored in.

The arrow buttons are the worst case. setScrollButtons and setScrollButtons1 are near-identical methods. Each reads the layout manager back from its RecyclerView, checks it for null and installs two click listeners. The previous arrow scrolls to the first visible position minus one when that position is above 0. The next arrow scrolls to the last visible position plus one when that position is below the list size minus one. They differ in five names: the RecyclerView, the layout manager field, the two arrow views and the list whose size bounds the next arrow. Their explanatory comments also diverge: the taxi version has the worked examples and the car version just points back to "the taxi list". Anyone reading the car code has to open the other method to learn what it does.

The response callback has the same split. After sorting the "GETTING AROUND" entries into carList and privateTaxiList, it runs an if/else per row. The if/else sets four visibilities: the placeholder text view, the RecyclerView and the two arrows. An empty list shows the placeholder and hides the other three. A non-empty list does the reverse. The two blocks are identical apart from the views they touch. That is twenty-odd lines with one rule in them, written twice.

I'll collapse each duplicated piece into one private helper that takes the row's views and list as parameters, and call it once per row. For setup, a helper takes the RecyclerView and an already built adapter. It creates the horizontal manager, sets it on the RecyclerView before setting the adapter (the existing comment says that order matters, so I keep it) and returns the manager. onViewCreated still stores the result in linearLayoutManager and linearLayoutManager1, so those fields keep their values. The adapters are still built over carList and privateTaxiList and stored in hotelApartmentAdapter and hotelApartmentAdapter1, which the callback notifies later. Building each adapter one line earlier, before its manager exists, makes no difference: the HotelApartmentAdapter constructor only takes the activity and the list.

For the arrows, setScrollButtons gets a new signature: the RecyclerView, the previous and next views, and the list. setScrollButtons1 goes away. Both are private, so nothing outside this class can depend on them. The callers I know of only construct the fragment or check its type on the back stack, and neither touches these methods. Inside, the manager goes into a local variable instead of being written back into a field. Today the methods reassign linearLayoutManager and linearLayoutManager1 to the object those fields already hold, so dropping that write changes nothing. The local is never reassigned, so the lambdas can capture it. The list is captured by reference, so its size is still read at click time. That matters because getCategoryRecord clears and refills the same ArrayList instances after the buttons are wired. The comment in onViewCreated saying the scroll buttons are set up right away and check list sizes only when clicked stays true.

I also thought about keeping two thin wrappers named setScrollButtons and setScrollButtons1 that delegate to a shared body. That keeps one extra indirection for no benefit, because the only caller is onViewCreated, right next to them. Passing the views directly keeps each call readable: car row with its arrows and carList, then taxi row with its arrows and privateTaxiList, in the same order as today.

For the visibility switch, the new helper takes the list, the placeholder view, the RecyclerView and the two arrows. It computes whether the list has items, sets the placeholder to GONE or VISIBLE accordingly, then applies the opposite value to the RecyclerView and both arrows. I keep the call order the same: placeholder first, then list, previous arrow, next arrow. Visibility calls don't depend on each other, but there's no reason to change the order. The parameters are typed as View rather than the concrete binding types. setVisibility and setOnClickListener are all the helpers need, and this way I don't have to assume whether the arrows are ImageViews or image buttons. Only the scroll helper needs a RecyclerView, because smoothScrollToPosition takes one and getLayoutManager lives there. Every type involved is already imported: View, RecyclerView, LinearLayoutManager, ArrayList and JsonObject. No new imports are needed.

What doesn't change matters as much as what does. The callback still calls hideProgressDialog first, still only touches visibilities inside the successful, non-null-body branch, and still calls notifyDataSetChanged on both adapters after the visibilities are set. A failed or empty response still leaves every visibility alone, because the new helper calls sit exactly where the old if/else blocks were, inside the same branch. onFailure is untouched. So are setClicks, the login check, the month formatting and the argument reading.

Example: the server returns a "GETTING AROUND" group with four "Private Taxis" items and no "Car" items. Today, carList is empty, so the first if/else shows tvCarRentNoRecordFound and hides rvCar, ivCarPrevious and ivCarNext. privateTaxiList has four entries, so the second block hides tvtaxiNoRecordFound and shows rvTaxi with both taxi arrows. With the helper, the car call computes hasItems as false, sets the placeholder to VISIBLE and the other three to GONE. The taxi call computes true, sets its placeholder to GONE and the rest to VISIBLE. Same result.

Clicking the taxi next arrow with item 1 as the last visible position: today setScrollButtons1 compares 1 with privateTaxiList.size() - 1, which is 3. The check passes and the list scrolls to position 2. With the shared method, the taxi call passed privateTaxiList as the items, so the same comparison against 3 runs and the scroll goes to 2 on rvTaxi through its own manager. With item 3 last visible, 3 is not below 3 and nothing moves, as before. On the empty car row the bound is -1, so no position passes. findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid out, and -1 < -1 is false. The previous arrow still ignores clicks at position 0 and, for the same reason, at -1.

One edge case is the null check on the layout manager. The setup helper always sets a LinearLayoutManager before the scroll helper runs, so the check never fails in practice. I keep it anyway, with the same comment moved into the shared method, so behaviour stays the same if setup order ever changes. The cast from getLayoutManager to LinearLayoutManager is as safe as before, since the only manager ever set is the one the setup helper creates.

For tests, the existing planning test only checks that this fragment ends up on top of the stack, so it isn't affected. Worth pinning down: after a response with only car items, the car row and its arrows are visible and the taxi placeholder is shown, and the reverse for taxi-only data. Also that a next click on each row respects that row's own list size rather than the other row's. That is the mix-up the old two-method layout made easy and the shared method rules out by taking the list as a parameter.

The class comment still describes the screen accurately: it binds one adapter to each of two lists, starts one request and moves each horizontal list one item at a time. None of that wording needs to change. The comments I carry into the helpers keep their examples, and the taxi-specific examples become row-neutral because they now describe both rows.

@@ -122,17 +122,13 @@
         binding.inclAppBar.materialToolBar.setNavigationIcon(R.drawable.small_back);
         binding.inclAppBar.imgPerson.setVisibility(View.GONE);
 
-        // Horizontal managers give two sideways-scrolling rows; each must be set before its
-        // adapter is attached.
-        linearLayoutManager = new LinearLayoutManager(getmActivity(), RecyclerView.HORIZONTAL, false);
-        binding.rvCar.setLayoutManager(linearLayoutManager);
+        // Horizontal managers give two sideways-scrolling rows; each is set before its adapter
+        // is attached.
         hotelApartmentAdapter = new HotelApartmentAdapter(getmActivity(), carList);
-        binding.rvCar.setAdapter(hotelApartmentAdapter);
-
-        linearLayoutManager1 = new LinearLayoutManager(getmActivity(), RecyclerView.HORIZONTAL, false);
-        binding.rvTaxi.setLayoutManager(linearLayoutManager1);
+        linearLayoutManager = setUpHorizontalList(binding.rvCar, hotelApartmentAdapter);
+
         hotelApartmentAdapter1 = new HotelApartmentAdapter(getmActivity(), privateTaxiList);
-        binding.rvTaxi.setAdapter(hotelApartmentAdapter1);
+        linearLayoutManager1 = setUpHorizontalList(binding.rvTaxi, hotelApartmentAdapter1);
 
         setClicks();
 
@@ -140,52 +136,41 @@
         // sizes only when clicked.
         getCategoryRecord(city_id);
 
-        setScrollButtons();
-        setScrollButtons1();
-
-
-    }
-
-    private void setScrollButtons1() {
+        setScrollButtons(binding.rvCar, binding.ivCarPrevious, binding.ivCarNext, carList);
+        setScrollButtons(binding.rvTaxi, binding.ivTaxiPrevious, binding.ivTaxiNext, privateTaxiList);
+
+
+    }
+
+    private LinearLayoutManager setUpHorizontalList(RecyclerView recyclerView, HotelApartmentAdapter adapter) {
+        // The manager is set before the adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    private void setScrollButtons(RecyclerView recyclerView, View previousButton, View nextButton, ArrayList<JsonObject> items) {
         // Takes back the manager assigned in onViewCreated; the null check only matters if no
         // layout manager were set.
-        linearLayoutManager1 = (LinearLayoutManager) binding.rvTaxi.getLayoutManager();
-        if (linearLayoutManager1 != null) {
-            binding.ivTaxiPrevious.setOnClickListener(v -> {
-                int firstVisibleItemPosition = linearLayoutManager1.findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            previousButton.setOnClickListener(v -> {
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Example: with item 5 first visible the list scrolls to item 4; at item 0 the
                 // click is ignored.
                 if (firstVisibleItemPosition > 0) {
-                    linearLayoutManager1.smoothScrollToPosition(binding.rvTaxi, null, firstVisibleItemPosition - 1);
+                    layoutManager.smoothScrollToPosition(recyclerView, null, firstVisibleItemPosition - 1);
                 }
             });
 
-            binding.ivTaxiNext.setOnClickListener(v -> {
-                int lastVisibleItemPosition = linearLayoutManager1.findLastVisibleItemPosition();
-                // Example: 4 taxis with item 1 last visible scrolls to item 2; when item 3 is
-                // visible nothing moves. With an empty list no position passes.
-                if (lastVisibleItemPosition < privateTaxiList.size() - 1) {
-                    linearLayoutManager1.smoothScrollToPosition(binding.rvTaxi, null, lastVisibleItemPosition + 1);
-                }
-            });
-        }
-    }
-
-    private void setScrollButtons() {
-        linearLayoutManager = (LinearLayoutManager) binding.rvCar.getLayoutManager();
-        if (linearLayoutManager != null) {
-            binding.ivCarPrevious.setOnClickListener(v -> {
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition > 0) {
-                    linearLayoutManager.smoothScrollToPosition(binding.rvCar, null, firstVisibleItemPosition - 1);
-                }
-            });
-
-            binding.ivCarNext.setOnClickListener(v -> {
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Same bound as the taxi list, checked against the car list's size.
-                if (lastVisibleItemPosition < carList.size() - 1) {
-                    linearLayoutManager.smoothScrollToPosition(binding.rvCar, null, lastVisibleItemPosition + 1);
+            nextButton.setOnClickListener(v -> {
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // Example: 4 items with item 1 last visible scrolls to item 2; when item 3 is
+                // visible nothing moves. With an empty list no position passes. The size is read
+                // at click time, so the bound follows the row's own list as it is refilled.
+                if (lastVisibleItemPosition < items.size() - 1) {
+                    layoutManager.smoothScrollToPosition(recyclerView, null, lastVisibleItemPosition + 1);
                 }
             });
         }
@@ -241,33 +226,8 @@
                             }
                         }
                     }
-                    // An empty list swaps in its placeholder text and hides the list with its
-                    // arrows; a non-empty one shows them and hides the placeholder.
-                    if (carList.isEmpty()){
-                        binding.tvCarRentNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvCar.setVisibility(View.GONE);
-                        binding.ivCarPrevious.setVisibility(View.GONE);
-                        binding.ivCarNext.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.tvCarRentNoRecordFound.setVisibility(View.GONE);
-                        binding.rvCar.setVisibility(View.VISIBLE);
-                        binding.ivCarPrevious.setVisibility(View.VISIBLE);
-                        binding.ivCarNext.setVisibility(View.VISIBLE);
-                    }
-
-                    if (privateTaxiList.isEmpty()){
-                        binding.tvtaxiNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvTaxi.setVisibility(View.GONE);
-                        binding.ivTaxiPrevious.setVisibility(View.GONE);
-                        binding.ivTaxiNext.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.tvtaxiNoRecordFound.setVisibility(View.GONE);
-                        binding.rvTaxi.setVisibility(View.VISIBLE);
-                        binding.ivTaxiPrevious.setVisibility(View.VISIBLE);
-                        binding.ivTaxiNext.setVisibility(View.VISIBLE);
-                    }
+                    showRowOrPlaceholder(carList, binding.tvCarRentNoRecordFound, binding.rvCar, binding.ivCarPrevious, binding.ivCarNext);
+                    showRowOrPlaceholder(privateTaxiList, binding.tvtaxiNoRecordFound, binding.rvTaxi, binding.ivTaxiPrevious, binding.ivTaxiNext);
 
                     // Both adapters are told to redraw only after the loop has finished filling
                     // the lists.
@@ -283,6 +243,18 @@
                 getmActivity().hideProgressDialog();
             }
         });
+    }
+
+
+    private void showRowOrPlaceholder(ArrayList<JsonObject> items, View noRecordView, View recyclerView, View previousButton, View nextButton) {
+        // An empty list swaps in its placeholder text and hides the list with its arrows; a
+        // non-empty one shows them and hides the placeholder.
+        boolean hasItems = !items.isEmpty();
+        noRecordView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        int rowVisibility = hasItems ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(rowVisibility);
+        previousButton.setVisibility(rowVisibility);
+        nextButton.setVisibility(rowVisibility);
     }
 
 
